The catalog message sink is harder to read than its small job calls for. Its queue of waiting messages has no element type, and a null queue stands for "nothing waiting", so each user of it has to deal with null. Sending a single message to the results view is buried in two nested anonymous classes. Bring this code up to current Java idiom so that the queue's content and the delivery path are plain at a glance. Behaviour must stay as it is: same messages, label, order, event-thread delivery and verbose-level rule.

The class does one of two things with a catalog message. It wraps the text as an info-severity DocumentPositionedInfo and then, if no view is set, keeps it in pendingMessages, or else passes it to the view. That is a two-way choice, but the present message method spreads it over some twenty-five lines, most of them ceremony. I want the method to read as the choice it is.

The first cause is the queue. It is declared as a raw List that starts as null, so the declaration says nothing about its content, and "nothing waiting" is encoded as a missing object. The message method therefore has to create the list before it can add to it, a comment has to explain when the field stays null, and setResultsView has to test for null before it looks at the queue. A typed list that always exists makes all three unnecessary, and the compiler then checks what goes in.

The second cause is delivery. A raw PrivilegedAction wraps an anonymous Runnable, which wraps the single call that matters, addMessageResult. Both are single-method interfaces, so lambdas state the same thing without the two run methods and their annotations. I also move this into a small private method, showMessage, so that message is left with two short branches: add to the queue, or show.

One detail needs care when writing the lambda for the privileged call. The standard library has both PrivilegedAction and PrivilegedExceptionAction, and a lambda without arguments that returns null fits either. If Sandbox.runWithAllPerms is overloaded for the two, a bare lambda could be ambiguous. A cast to PrivilegedAction of Object keeps the choice that the anonymous class makes today, and it gives the action a type argument as well. The inner lambda probably needs no such help, since runOnEventThread takes a Runnable today and most likely has only that form.

The time at which resultsView is read has to stay the same. Today the anonymous Runnable refers to the field of the enclosing object, so the view is looked up when the runnable runs on the event thread and not when the message arrives. A lambda that mentions resultsView captures the enclosing instance and not the field's value, so the lookup happens just as late. I deliberately do not copy the field into a local variable first, because that would fix the view at arrival time. The existing comment about this moves along with the code. The label is also still fetched inside the runnable.

The reset at the end of setResultsView is where a careless rewrite would go wrong. With a list that always exists, the obvious step is to call clear on it. But at level 2 that same list object has just been handed to updateMessagesResults, and a view may well keep the reference, or read it later on another thread. Clearing it would then empty the batch that the view is about to show. Today the field is merely set to null and the list handed over is left untouched. Assigning a new LinkedList keeps that property, and I leave a comment there so that nobody simplifies it to clear later.

Take two messages, "a" and "b", that arrive before any view, with catalog.verbose.level at 2. At present the field goes from null to a list holding "a", then "a" and "b"; setResultsView finds it non-null, passes both in one batch and sets the field to null. With the new form the field starts as an empty list, reaches the same two entries in the same order, is found non-empty, is passed on in one batch, and is replaced by a new empty list. At level 1 both forms skip the batch and drop the two messages.

Now take a sink that gets its view before any message. WebappAuthorDocumentFactory does this: it constructs the sink without arguments and calls setResultsView straight afterwards. At present the field is null and the whole block is skipped, including the option lookup. With the new form isEmpty returns true and the block is skipped in the same way. The one price is an empty LinkedList per sink, which is negligible. The two tests agree everywhere, because today's list is only ever created immediately before an element is added, so a non-null queue is never empty.

Passing null to setResultsView also keeps its present outcome. With nothing waiting it simply puts the sink back into queueing mode; with messages waiting at level 2 it still fails on the call to the view, before the queue is reset. I do not touch that, nor the fact that the queue has no synchronization, since neither belongs to a tidy-up of idiom.

Two things remain to be checked at compile time. The module has to be built at Java 8 level or later for the lambdas. The parameter of updateMessagesResults has to accept a List of DocumentPositionedInfo; it probably is either that or a raw List, and both work. The header comment says that the queue is cleared, so I reword it to say that a new, empty one takes its place.

A test should pin down the order and content of the batch at level 2, the silence at any other level, and the absence of a resend when setResultsView is called a second time. The most useful case uses a listener that keeps the list it receives and checks, after setResultsView returns and further messages arrive, that the list still holds exactly the original entries. A last case should send a message with a view in place and expect one addMessageResult call with the flags true and false, once the event thread has run.

@@ -2,8 +2,8 @@
  * Collects catalog-resolver messages, wraps each one as an info-severity positioned message, and
  * sends it to the results view under the translated "Catalogs" label. Until a view is set,
  * messages are queued in pendingMessages instead. When setResultsView later installs a view, the
- * queue is shown in one batch only if the "catalog.verbose.level" option equals 2; either way the
- * queue is then cleared.
+ * queue is shown in one batch only if the "catalog.verbose.level" option equals 2; either way a
+ * new, empty queue then takes its place.
  */
 package ro.dalvetec.exml.editor.results;
 
@@ -28,9 +28,9 @@
   private EditorListener resultsView;
   
   /**
-   * Pending messages up until results view is ready
+   * Pending messages up until results view is ready. Empty, never null, when nothing is waiting.
    */
-  private List pendingMessages = null;
+  private List<DocumentPositionedInfo> pendingMessages = new LinkedList<>();
   
   public CatalogMessageSink(){
   }
@@ -42,33 +42,29 @@
   public void message(final String message) {
     // Post the message to results view
     final DocumentPositionedInfo info = new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_INFO, message);
-    // With no view yet, the message is queued. The list is created on the first message, so
-    // pendingMessages stays null if nothing arrives before a view is set.
+    // With no view yet, the message is queued.
     if (resultsView == null){
-      if (pendingMessages == null){
-        pendingMessages = new LinkedList();
-      }
       pendingMessages.add(info);
     } else {
-      Sandbox.runWithAllPerms(new PrivilegedAction() {
-        @Override
-        public Object run() {
-          ClipboardUtil.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-              // resultsView is read when the runnable runs on the event thread, not when the
-              // message arrives.
-              resultsView.addMessageResult(
-                  getCatalogsLabel(), 
-                  info,
-                  MessageCategory.CATALOG_RESOLVER,
-                  true,
-                  false);
-            }});
-          return null;
-        }
-      });
+      showMessage(info);
     }
+  }
+  
+  /*
+   * Shows one message in the results view, on the event thread.
+   */
+  private void showMessage(final DocumentPositionedInfo info) {
+    Sandbox.runWithAllPerms((PrivilegedAction<Object>) () -> {
+      // resultsView is read when the runnable runs on the event thread, not when the
+      // message arrives.
+      ClipboardUtil.runOnEventThread(() -> resultsView.addMessageResult(
+          getCatalogsLabel(),
+          info,
+          MessageCategory.CATALOG_RESOLVER,
+          true,
+          false));
+      return null;
+    });
   }
   
   /*
@@ -84,7 +80,7 @@
    */
   public void setResultsView(EditorListener resultsView) {
     this.resultsView = resultsView;
-    if (pendingMessages != null) {
+    if (!pendingMessages.isEmpty()) {
       // With any verbose level other than 2, queued messages are dropped without being shown.
       if (Options.getInstance().getIntegerProperty("catalog.verbose.level") == 2) {
         resultsView.updateMessagesResults(
@@ -92,8 +88,9 @@
             pendingMessages,
             MessageCategory.CATALOG_RESOLVER);
       }
-      // Clearing the queue means a second setResultsView call does not resend old messages.
-      pendingMessages = null;
+      // A second setResultsView call must not resend old messages. The view may have kept the
+      // list it was given, so a new list is started instead of clearing that one.
+      pendingMessages = new LinkedList<>();
     }
 
   }
